The async test in MapiTest is named for delivering answers and errors on the main thread, yet nothing in it checks which thread the listener runs on. A Mapi that called `onDownloadComplete` or `onDownloadError` straight from its download thread would still pass. So would one that fired a callback twice. The test should confirm both things its name promises, for the success path and for the error path. Listener code in the app probably touches views, so a callback off the main thread would be a real bug that this test currently cannot catch.

Today `deliversAsyncAnswersAndErrorsOnTheMainThread` builds an `OnDownloadListener<Entries>` whose two callbacks both store into one `AtomicReference<Object> answer`. The test starts a fetch and polls with `Looping.until` until `answer` is non-null. It then checks the content: index 1 is "10111" for the ids "10112,10111", and for `topclick/us/nothing` it checks only that the answer is a `Throwable`. Nothing records the thread a callback runs on, so the "on the main thread" half of the name is not tested. The test would pass just as well if Mapi invoked the listener directly from whatever worker thread did the download.

Nothing checks how many times a callback fires either. The single reference is overwritten on each call, so a Mapi that called `onDownloadComplete` twice, or called `onDownloadError` after a success, would not be noticed. These two gaps are the natural sharpening for this test. The content checks already exist, and delivery is the thing the test was named for.

I want each callback to record `Thread.currentThread()` in its own `AtomicReference<Thread>` and to bump an `AtomicInteger` counter. Both happen before `answer` is set. The polling lambda only watches `answer`, so by the time `Looping.until` returns, the thread and the count for that callback are already in place. After each answer I assert that the count is exactly 1. I also assert that the recorded thread is the same object as `Looper.getMainLooper().getThread()`.

One option is to compare against the test method's own `Thread.currentThread()`. Under Robolectric that is probably the same thread, but asking the main looper says what the name means. It also keeps the check correct even if the runner's threading arrangement changes. I use `assertSame` rather than `assertEquals` because thread identity is the point. That needs `android.os.Looper`, `AtomicInteger` and a static import of `assertSame`. The file already pulls in Android classes such as `Bitmap`, the atomic package and JUnit asserts, so nothing foreign comes in.

Between the two calls the test already resets `answer` to null. The counter and the thread reference must be reset at the same spot. Otherwise the error-path check would see a count of 2 and fail even when the error is delivered once.

Take the first example. `getEntries` is called with the URL for ids "10112,10111". Under the present lines, a success callback from a background thread yields `answer` = the Entries, index 1 has id "10111", and the test passes. Under the new lines the same run also needs `callbacks` = 1 and `callbackThread` = the main looper's thread; a background delivery now fails at `assertSame`. Now the second example, `topclick/us/nothing`. Today it passes as soon as any `Throwable` lands, from any thread and however often. After the change it needs exactly one `onDownloadError` on the main thread.

The counting check has a limit. It reads the counter right after polling stops, so it catches a second callback that has landed by then. A callback posted much later would slip past. That is acceptable here: the test is about what the listener sees, and the main-thread check is the stronger guarantee. I am not adding a sleep or extra polling to hunt for late duplicates, because that would make the test slow and timing-dependent.

No other test changes, and no existing assertion is loosened. The listener still sets `answer` exactly as before, and the content checks on "10111" and on `Throwable` remain. If Mapi already posts its results through a main-thread handler, as the test name suggests it is meant to, these checks simply pin that behaviour down. A future change that drops the hand-off would then fail here instead of surfacing as a crash in some UI caller.

@@ -8,6 +8,7 @@
 package com.ralnedor.android.api.v1_1;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.ralnedor.android.HuffPostApplication;
 import com.ralnedor.android.Looping;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import roboguice.RoboGuice;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +92,22 @@
         // Holds either the Entries or the Throwable, whichever callback fires, and lets the
         // polling lambda read it.
         final AtomicReference<Object> answer = new AtomicReference<>();
+        // Record the thread each callback runs on and how many callbacks fired. Both are set
+        // before answer, so they are in place once the polling sees the answer.
+        final AtomicReference<Thread> callbackThread = new AtomicReference<>();
+        final AtomicInteger callbacks = new AtomicInteger();
         OnDownloadListener<Entries> listener = new OnDownloadListener<Entries>() {
             @Override
             public void onDownloadComplete(String strMsg, Entries results) {
+                callbackThread.set(Thread.currentThread());
+                callbacks.incrementAndGet();
                 answer.set(results);
             }
 
             @Override
             public void onDownloadError(String strMsg, Throwable throwable) {
+                callbackThread.set(Thread.currentThread());
+                callbacks.incrementAndGet();
                 answer.set(throwable);
             }
         };
@@ -104,12 +115,21 @@
         Looping.until(() -> answer.get() != null);
         // Asked for 10112,10111, the answer keeps that order, so index 1 is 10111.
         assertEquals("10111", ((Entries) answer.get()).get(1).getId());
+        // Exactly one callback ran, and it ran on the main thread rather than the download
+        // thread.
+        assertEquals(1, callbacks.get());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
 
         answer.set(null);
+        callbacks.set(0);
+        callbackThread.set(null);
         // An unknown section is reported to onDownloadError and not thrown.
         mapi.getEntries(urls.getEntriesUrl("topclick/us/nothing"), listener);
         Looping.until(() -> answer.get() != null);
         assertTrue(answer.get() instanceof Throwable);
+        // The error is delivered once, and on the main thread as well.
+        assertEquals(1, callbacks.get());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
     }
 
     @Test(expected = ApiException.class)
